The split-rate dialog keeps every rate as a float percentage, and a float built from a fraction string is not always exact. The clamp compares such floats against the configured bounds. So a press that should land exactly on the configured maximum or minimum can be judged past it, and the text turns red, or it can be judged inside it. The rate submitted on confirm also travels through text and several float/double conversions. Stepping, clamping and submission should be exact, to the hundredth of a percent, with the same visible behaviour otherwise.

Today the constructor turns the incoming fraction into a float percentage with `Float.valueOf(rate) * 100`. `initView` does the same for the branch config bounds, or falls back to `0.18f` and `0.01f`, and sets `rateStep` to `0.01f`. `adjustRate` does not keep the current value in a field. It parses the displayed text back into a float, adds or subtracts the float step, and hands the result to `formatRate`. That method compares against `maxRate` and `minRate`, sets the text colour, and formats the value with `%.2f`. On confirm, the text is parsed again as a double, divided by 100 and formatted with `%.4f`.

Re-reading the text each time does stop error from piling up over many presses. The comparisons are the weak spot. `maxRate` and `minRate` are products of a float parse and a float multiply. The stepped value is the sum of a float parsed from two decimals and `0.01f`. These two come from different roundings, so a value that is meant to equal the bound can sit a hair above or below it. Say the config maximum is "0.0061" and the user presses plus at "0.60". The sum is meant to be 0.61 and the bound is meant to be 0.61. Whether `rateF > maxRate` holds depends on how each side happened to round. If it holds, the dialog shows "0.61" in red and acts as if the user went past the limit when they only reached it. The minimum has the same problem on the way down. Neither outcome is stable, because it depends on the digits of the config.

The displayed value and the submitted value also come from separate formatting paths, `%.2f` on a float and `%.4f` on a double divided by 100. They agree for normal input, but only because the display text is the one thing that links them. I would rather have one exact number that both the display and the submission come from.

So I want to hold every rate as a whole number of hundredths of a percent. One unit is 0.0001 as a fraction and 0.01 as a shown percentage. "0.0060" becomes 60 and shows as "0.60". The step is 1, and bounds like "0.0018" become 18. Integer addition and comparison are exact, so reaching a bound is always inside it and passing it is always outside it. The stored fallbacks become 18 and 1. These are the same shown values "0.18" and "0.01" as before, so the dialog behaves as it did when no config is stored.

Parsing goes through `BigDecimal` from `java.math`, which is in the standard library. I move the decimal point four places right and round half up to a whole unit. Display and submission both use `BigDecimal.valueOf(units, scale).toPlainString()`, with scale 2 for the percentage and scale 4 for the fraction. I name those two scales as constants so the unit definition is written down once. `toPlainString` gives "0.60" for 60 at scale 2 and "0.0060" at scale 4. It keeps trailing zeros and never switches to exponent form, so these strings match what `%.2f` and `%.4f` produce today. That matters most for the value sent through `IncreaseRateRequest`, whose format the server probably depends on.

I also add a `currentRate` field. The constructor sets it from the initial units, and each step updates it after clamping. `adjustRate` then works from that field instead of parsing the text view. The text becomes output only, and confirm submits `currentRate` directly. Once the value is exact, the reason for re-reading the text goes away, and the comment that explained the re-read has to change.

I considered a smaller fix that keeps the floats and compares with a small epsilon. That would hide the rounding at the bounds, but it leaves three conversions in place and adds a tolerance someone would have to tune. Another option keeps the value in a `BigDecimal` field throughout. That works, but it makes every comparison and step a method call when a plain `int` expresses the same thing. Integers in a fixed unit fit better here, because the step is always exactly one unit.

The clamp logic stays the same in meaning. Above the max it pins to the max and turns red. Below the min it pins to the min and turns red. Otherwise it turns black. I split the clamp from the formatting so each method does one thing. `formatRate` keeps its name but now takes units and only formats. The clamp goes into its own method that returns the clamped units and sets the colour. The comment's example changes to units, but the behaviour it describes does not: with a max of 18, pressing plus at 18 gives 19, which is held at 18 in red.

The initial value is still shown without clamping, as the existing comment says, and I keep that. The stepping rule carries over exactly. Suppose the incoming rate is "0.0025" and the max is "0.0018". The dialog opens at "0.25". Today plus gives about 0.26 and minus about 0.24, both pinned to "0.18" in red. In the new code, 26 and 24 are both above 18 and also pin to 18 in red. Confirm without any press sends "0.0025" in both versions. Today that goes through 0.25f, "0.25", then 0.0025 formatted as "0.0025". Now it is `BigDecimal.valueOf(25, 4)`.

On rounding, an incoming value with more than four decimals, such as "0.00605", becomes 61 by half-up rounding and shows "0.61". Today the result depends on whether 0.00605 × 100 lands just above or below 0.605 as a float, because `%.2f` rounds the float it is given. With the new code a press then steps from 61 exactly. `Float.valueOf` trims surrounding whitespace but `BigDecimal` does not, so I trim in the helper to accept the same strings. Invalid text still throws `NumberFormatException` in the constructor, as it does now.

For the config bounds I cannot be sure from here whether `getMax_fee_rate` and `getMin_fee_rate` return strings or numbers. `Float.valueOf` accepts either, so the getter type still has to be checked. Wrapping the call in `String.valueOf` makes the helper accept both: a string passes through unchanged, and a float or double becomes its decimal text. The result would then be parsed exactly from that text.

Nothing else in the class needs to change. The `java.util.Locale` import is no longer used once every `String.format` call is gone, so I replace it with the two `java.math` imports. The constructor signature, `SuccessListener`, and the `ResultCallback` methods stay as they are. `BranchAdapter` still passes the child's increment fee string, and `MyBranchOfficeFragment` still receives `onSuccess()` after a successful request. The only thing a caller could notice is the colour and clamp result when a step lands exactly on a bound.

A test should pin the bound case: a config max of "0.0061", start at "0.0060", press plus once. The text should be "0.61" in black, and a second press should keep "0.61" and turn it red. The mirror case should hold at the minimum. Another test should confirm that "0.0060" submitted unchanged sends "0.0060", and that two plus presses send "0.0062". A last case should cover the fallback path with no stored config, where the bounds are "0.01" and "0.18".

A quick example of the whole flow with the new lines: the rate string is "0.0060" and no config is stored. Then initial and current are 60, and the text is "0.60". Minus gives 59, which is inside 1..18? No. 59 is above 18, so it pins to 18 in red, exactly as today, where 0.59 > 0.18 pins to "0.18". Confirm then sends "0.0018". Today that comes from 0.18 / 100 formatted with four decimals, which is the same string.

@@ -23,7 +23,8 @@
 import com.lorsarex.pay.util.Logger;
 import com.lorsarex.pay.util.UiUtils;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 调整分润费率对话框
@@ -34,10 +35,16 @@
     private CommonDialog popup;
     private Context mContext;
     private String userId;
-    private float rateStep;
-    private float maxRate;
-    private float minRate;
-    private float initialRate;
+    // Rates are held as whole numbers of hundredths of a percent: one unit is 0.0001 as a
+    // fraction and 0.01 as a shown percentage, so "0.0060" is 60 and is shown as "0.60". Stepping
+    // and clamping on these units is exact.
+    private static final int DISPLAY_SCALE = 2;
+    private static final int FRACTION_SCALE = 4;
+    private int rateStep;
+    private int maxRate;
+    private int minRate;
+    private int initialRate;
+    private int currentRate;
 
     private TextView minusView;
     private TextView rateView;
@@ -56,9 +63,10 @@
         this.userId = userId;
         this.successListener = successListener;
 
-        // Converts the fraction to a percentage, e.g. "0.0060" becomes 0.6 and is shown as "0.60";
-        // this first value is displayed without clamping.
-        initialRate = Float.valueOf(rate) * 100;
+        // Converts the fraction to units, e.g. "0.0060" becomes 60 and is shown as "0.60"; this
+        // first value is displayed without clamping.
+        initialRate = toUnits(rate);
+        currentRate = initialRate;
         initView();
         splitApi = new IncreaseRateRequest(this);
     }
@@ -77,25 +85,23 @@
         cancelView.setOnClickListener(this);
         BranchRataConfigData config = PrefsStore.getInstance(mContext).getBranchRateConfig();
         if (config != null) {
-            maxRate = Float.valueOf(config.getMax_fee_rate()) * 100;
-            minRate = Float.valueOf(config.getMin_fee_rate()) * 100;
+            maxRate = toUnits(String.valueOf(config.getMax_fee_rate()));
+            minRate = toUnits(String.valueOf(config.getMin_fee_rate()));
         } else {
-            maxRate = 0.18f;
-            minRate = 0.01f;
-        }
-        rateStep = 0.01f;
-        rateView.setText(String.format(Locale.US, "%.2f", initialRate));
+            // Shown as "0.18" and "0.01".
+            maxRate = 18;
+            minRate = 1;
+        }
+        rateStep = 1;
+        rateView.setText(formatRate(initialRate));
     }
 
     private void adjustRate(int symbol) {
-        // Steps from the displayed text rather than from a field, so the shown two-decimal value
-        // is the current rate.
-        String rateStr = rateView.getText().toString();
-        float temp = Float.valueOf(rateStr);
+        // Steps whole units from the current rate rather than re-reading the displayed text, so
+        // the shown value is always the exact value that confirm submits.
+        int temp = currentRate;
         switch (symbol) {
             case 1:
-                // Float steps are inexact, e.g. 0.60 + 0.01 may give 0.60999995, but formatRate
-                // rounds it to "0.61".
                 temp = temp + rateStep;
                 break;
             case -1:
@@ -106,26 +112,48 @@
         }
         Logger.error("temp: " + temp);
 
-        String _temp = formatRate(temp);
-
-
-        rateView.setText(_temp);
-    }
-
-    private String formatRate(float rateF) {
-        // Clamps to the bounds and turns the text red when a step hits one, black otherwise; e.g.
-        // with a max of 0.18, pressing plus at "0.18" gives 0.19, which is held at "0.18" in red.
-        if (rateF > maxRate) {
-            rateF = maxRate;
+        currentRate = clampRate(temp);
+        rateView.setText(formatRate(currentRate));
+    }
+
+    private int clampRate(int units) {
+        // Clamps to the bounds and turns the text red when a step passes one, black otherwise;
+        // e.g. with a max of 18 (shown "0.18"), pressing plus at 18 gives 19, which is held at 18
+        // in red. Landing exactly on a bound counts as inside it.
+        if (units > maxRate) {
             rateView.setTextColor(Color.RED);
-        } else if (rateF < minRate) {
-            rateF = minRate;
+            return maxRate;
+        } else if (units < minRate) {
             rateView.setTextColor(Color.RED);
-        } else {
-            rateView.setTextColor(Color.BLACK);
-        }
-        return String.format(Locale.US, "%.2f", rateF);
-
+            return minRate;
+        }
+        rateView.setTextColor(Color.BLACK);
+        return units;
+    }
+
+    /**
+     * Shows a rate in units as a percentage with two decimals, e.g. 60 becomes "0.60".
+     */
+    private String formatRate(int units) {
+        return BigDecimal.valueOf(units, DISPLAY_SCALE).toPlainString();
+    }
+
+    /**
+     * Gives a rate in units as a fraction with four decimals, e.g. 60 becomes "0.0060".
+     */
+    private String toFraction(int units) {
+        return BigDecimal.valueOf(units, FRACTION_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads a fraction such as "0.0060" as units, rounding half up to the nearest unit, e.g.
+     * "0.00605" becomes 61.
+     */
+    private int toUnits(String fraction) {
+        return new BigDecimal(fraction.trim())
+                .movePointRight(FRACTION_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -138,8 +166,8 @@
                 this.adjustRate(1);
                 break;
             case R.id.split_control_confirm_tv:
-                // Back to a fraction with four decimals: "0.60" / 100 gives "0.0060".
-                String temp = String.format(Locale.US, "%.4f", Double.valueOf(rateView.getText().toString()) / 100);
+                // Back to a fraction with four decimals: 60 units gives "0.0060".
+                String temp = toFraction(currentRate);
                 Logger.error("temp: " + temp);
                 this.splitApi.increaseRate(userId, temp);
                 break;
